The modulo steps (1, 3 and 6) each work out a remainder and then throw it away: all a caller gets is one fixed line of console output. Let a caller ask, by step number, for the remainder a modulo step produced, with the sign that Java's % operator gives it. It must also be possible to tell whether a step has run at all, since zero is a genuine result. Asking too early, or for a step that is not one of these three, should fail clearly. What the steps print, and how they are called, must stay as it is.

The three modulo steps share one shape. Each evaluates a remainder with an XOR in the divisor, puts it in a local variable, and prints a fixed string that has nothing to do with that value. The local goes out of scope when the method returns. So the one thing the step is about, the result of the arithmetic, never reaches anyone: the methods are void, the printed text does not contain the number, and no field receives it. The only way to learn the result is to redo the expression by hand.

That matters more for remainders than it may seem, because the operands here are negative. Java's % takes the sign of the dividend, which is not what the word modulo suggests to many people. Step 3 is the telling case. Its divisor is 0xfffffffb ^ 3, that is -5 ^ 3, which is -8. Then -6 % -8 is -6, because the magnitude of the dividend is already smaller than that of the divisor. Today runStep3 computes that -6, prints its string and forgets the number. Afterwards the string still appears, and asking for the remainder of step 3 gives -6.

Step 1 shows the other half of the problem. There 7 ^ 0 is 7, and -7 % 7 is 0. Step 6 also ends in zero, since 0 ^ 2 is 2 and -8 % 2 is 0. If I kept the results in plain int fields, a step that had never run would look exactly like step 1 or step 6 after a successful run. A default of 0 is therefore useless as a marker. I want the unset state to be distinct, so the fields are Integer and stay null until the step in question assigns them.

The most obvious alternative is to make the steps return their remainder. It reads nicely, but it changes the signature of public methods from void to int. Source callers would mostly survive that, yet anything already compiled against the void versions would fail to link. Whether such callers exist still has to be checked, and the feature does not need that risk. Printing the number is the other tempting route, but it alters the console output, which has to stay as it is, and it still gives a program nothing it can use directly.

So each of the three steps stores its local in a private static field just before the println, and two public methods read those fields. hasRemainder answers whether a step has left a value, and getRemainder hands the value over as an int. Both take the step number, because that is how the steps are already told apart in their method names and in their heading comments. A private helper, findRemainder, maps the number to the field, so the list of valid steps lives in one switch and the two public methods cannot drift apart.

There are two ways to ask a wrong question, and I want them kept separate. A number other than 1, 3 or 6 is a mistake in the argument, so it raises IllegalArgumentException, from hasRemainder as well as from getRemainder. Answering false for step 4 would suggest that a remainder might turn up later, which it never will. Asking getRemainder for step 3 before runStep3 has been called is a matter of timing, so that raises IllegalStateException. Without the explicit check, unboxing the null would throw a NullPointerException that says nothing about which step is missing. Both messages carry the step number.

The fields are private, unlike the public constants they sit next to. Those constants can be assigned from anywhere, whereas a remainder should only ever come from its own step. Running a step again simply overwrites the stored value with the same one, as the operands are literals. I add no synchronisation: the neighbouring statics are plain fields too, and a caller who runs steps on one thread and reads on another has to arrange the ordering itself. Storing before printing means the value is in place by the time the line appears.

For existing callers nothing should look different. The three run methods keep their names, their void return type and their empty parameter lists, and the println calls are untouched. The expressions keep their operands as well. The value kept is exactly what % yields; I do not normalise it to a non-negative number, since that would hide the very behaviour step 3 demonstrates.

A test should pin down hasRemainder(3) being false before runStep3 and true after it, with getRemainder(3) equal to -6. It should check that steps 1 and 6 give 0 once run, but throw IllegalStateException beforehand, as that is the distinction the Integer fields exist for. It should also check that an unrelated number such as 4 raises IllegalArgumentException from both methods. As the state is static, the not-yet-run checks have to come before any call to the steps in the same class loader, so a single ordered test is probably the simplest form.

@@ -16,11 +16,18 @@
     public static int constant10 = -6;
     public static int constant11 = 5;
     public static int constant12 = 1;
+    /**
+     * Remainders left by the modulo steps, null until the step has run.
+     */
+    private static Integer remainder1;
+    private static Integer remainder3;
+    private static Integer remainder6;
 
     public static void runStep1() {
         // --- 1. Modulo & Bitwise XOR ---
 // %: Modulo operation; ^: Bitwise XOR (equivalent to addition/subtraction in modulo 2)
         int opA1 = -7 % (7 ^ 0);
+        remainder1 = opA1;
         System.out.println("dolishlegxlruriihdokdzyviqucmmpcngrxqwmfhlipqdfnnwlmiyrzup");
     }
 
@@ -36,6 +43,7 @@
 // % : Modulo (takes the remainder of division)
 // ^ : Bitwise XOR
         int opA3 = -6 % (0xfffffffb ^ 3);
+        remainder3 = opA3;
         System.out.println("dopfpwzbhsgpbbxvmnpsgerczmdlqncduwzxnobcjuhaeuawaulwwenthm");
     }
 
@@ -60,6 +68,7 @@
         // --- 6. Modulo & XOR ---
 // %: Modulo operation
         int opB6 = -8 % (0 ^ 2);
+        remainder6 = opB6;
         System.out.println("doupdufczixmmjlxqyflhkvbfgpjfpajxjvjnlbzvuamokjvbwr");
     }
 
@@ -76,4 +85,43 @@
         int opA8 = 0 * -1;
         System.out.println("doymmrubytgfoalnnluejewjpdtkqpsdmapmjwmvoezx");
     }
+
+    /**
+     * Tells whether a modulo step has run and left a remainder.
+     *
+     * @param step number of a modulo step: 1, 3 or 6
+     * @throws IllegalArgumentException if the step is not a modulo step
+     */
+    public static boolean hasRemainder(int step) {
+        return findRemainder(step) != null;
+    }
+
+    /**
+     * Returns the remainder left by a modulo step. As always with %, it is
+     * zero or has the sign of the dividend, so it can be negative.
+     *
+     * @param step number of a modulo step: 1, 3 or 6
+     * @throws IllegalArgumentException if the step is not a modulo step
+     * @throws IllegalStateException if the step has not run yet
+     */
+    public static int getRemainder(int step) {
+        Integer remainder = findRemainder(step);
+        if (remainder == null) {
+            throw new IllegalStateException("Step " + step + " has not run yet");
+        }
+        return remainder;
+    }
+
+    private static Integer findRemainder(int step) {
+        switch (step) {
+            case 1:
+                return remainder1;
+            case 3:
+                return remainder3;
+            case 6:
+                return remainder6;
+            default:
+                throw new IllegalArgumentException("Step " + step + " is not a modulo step");
+        }
+    }
 }
